The create/edit store dialog closes as soon as confirm is tapped, even when the name is empty. The user gets a toast and loses everything typed. It also closes when the server rejects the save or the request fails. Nothing stops a new store from reusing the name or code of a store already in the list, or from sending a phone entry that holds letters.

The dialog should stay open until the server accepts the store. A bad field should be marked and focused. Confirm should not be tappable twice while a save is pending.

Today `edit` builds an `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. An `AlertDialog` closes itself after any button listener runs, so the `return` after "请输入门店名称" does not keep anything on screen. The toast appears and the dialog is already gone, along with whatever was typed into code, admin and tel. The same happens after a valid tap: the dialog vanishes before `storeAction` has answered. In `setView`, a failed request (`resultCode == 0`) or a `STORE_ACTION` answer with a non-zero code only shows a toast, and the user has to open the dialog and type everything again.

The validation is also thin. The confirm handler checks only that the name is non-empty. Code, admin and tel go out as whatever was typed. The activity already holds every loaded store, its own in `myStore` and the rest in `list`, so it can cheaply catch an obvious clash before the request is sent. Examples are a new store named like an existing one, or a code reused across stores.

The standard way to keep an `AlertDialog` open on confirm is to pass `null` as the positive listener, call `show()`, and then attach a plain `View.OnClickListener` to the button from `getButton(DialogInterface.BUTTON_POSITIVE)`. The dialog then closes only on cancel, back, or when we call `dismiss()`. I considered a custom dialog class or an activity for the form. Both are heavier than the problem, and the existing inflate-and-`setView` pattern with `dialog_mendian` works well enough once the button behaves.

I also want the dialog to survive the round trip, not just local validation. So the activity keeps a reference to the open dialog in a new field, set right after `show()`. An `OnDismissListener` clears it whenever the dialog closes, whether by cancel, back or our own dismissal. The listener compares against the dialog it belongs to, so an older dialog cannot clear a newer one. In the `STORE_ACTION` branch of `setView`, code 0 now dismisses that dialog before `initData()` reloads the list. Any other code leaves it open with the server's message toasted as before. Disabling a store also goes through `STORE_ACTION`, but no edit dialog is open then, so the new lines are a no-op for it.

Keeping the dialog open makes a double tap possible, which would send two `add` requests. The confirm button is therefore disabled just before `storeAction` is called. At the top of `setView`, any `STORE_ACTION` answer re-enables it if the dialog is still there. That check sits before the `resultCode == 0` early return, so a network failure makes the button usable again for a retry. The existing comment says a failed request "of either kind" stops there, which suggests failures still carry their request code. I still have to check that `HttpRequest` passes `STORE_ACTION` on failure; if it did not, the button would stay disabled until the user cancels.

Validation moves out of the anonymous listener into a small `validate(fields, store)` helper. A `reject` helper sets `setError` on the offending `EditText`, requests focus, shows the same kind of toast the file already uses, and returns false. The name check keeps its exact message, "请输入门店名称". Tel is optional as before, but when non-empty it must match a pattern of digits and hyphens, 7 to 20 characters long. That admits mobile numbers and landlines written like "0571-88886666" and refuses letters or stray symbols. Admin stays free text.

The duplicate check builds a temporary list from `list` plus `myStore` when that is set. It skips the item whose id equals the edited store's id, so saving a store under its own unchanged name or code passes. It then compares the trimmed input name against `getName()`, and the trimmed code against `getCode()` only when a code was entered. An empty code never clashes. Server values are compared as they stand. `name.equals(...)` is called on the non-null input, so a store with a null name or code from the server cannot throw.

Example one: a user opens "新建门店", leaves the name blank, types an admin and a phone, and taps confirm. Today the toast shows, the dialog closes and the admin and phone are lost. Afterwards the name field shows the error, takes focus, the toast still reads "请输入门店名称", and the other two fields keep their text.

Example two: the list holds stores 15 and 20, and store 15 is named "西湖店" with code "A02". Creating a new store named "西湖店" today sends `add` with that name straight to the server. Afterwards it is refused locally with "门店名称已存在" on the name field and nothing is sent. Editing store 15 itself and changing only its tel to "0571-88886666" passes every check, because id 15 is skipped and the phone matches the pattern. The request then carries `save`, id 15 and the four fields exactly as before.

The request body does not change. Keys, order of filling and the `add`/`save` actions stay the same, and the `keys` array still pairs with `fields` by index. So nothing the server relies on moves. The comment above `fields` now also names `validate` as depending on that order. The header comment at the top of the file gains a sentence saying the dialog stays open until a code 0 answer. The comment about only the name being required leaves the listener, and `validate`'s doc comment now says it, because the name is still the only required field.

There are edge cases. If the user cancels while a save is in flight, the dismiss listener clears the field. The later answer then just toasts and, on success, reloads, which matches today's behaviour. The `store` captured by the listener is `myStore`, an item from the current `list`, or null. A rejected save keeps the dialog and does not reload, so that reference stays valid. After a successful save the dialog is dismissed before `initData()` replaces the items. `myStore` is never reset to null in `setView`, so after a reload that lacks the user's own store it probably still holds the old item. The duplicate check would then compare against a stale entry, which is harmless but worth knowing.

A test should pin down several behaviours. An empty name keeps the dialog showing and sends nothing. A tel of "12a" is rejected while an empty tel is accepted. A name matching another store is refused, while the same name on the store being edited is allowed. A non-zero `STORE_ACTION` code leaves the dialog open with confirm enabled again. Code 0 closes it and triggers `getStoreList`. Finally, a second tap during a pending save does not produce a second `storeAction` call.

@@ -3,8 +3,9 @@
  * "list"; setView splits the answer into the user's own store, shown in the header fields, and the
  * others, shown through the adapter that shares the list field. Editing, creating and disabling
  * all go through storeAction with action "save", "add" or "disable", and a STORE_ACTION answer
- * with code 0 calls initData again so the screen reloads from the server. Every request carries
- * the uid from PrefUtil via params().
+ * with code 0 calls initData again so the screen reloads from the server. The create/edit dialog
+ * stays open until that code 0 answer, so a rejected or failed save keeps what was typed. Every
+ * request carries the uid from PrefUtil via params().
  */
 package com.dranonex.yqbt.activity;
 
@@ -72,6 +73,13 @@
      */
     private List<GetStoreListResponseBean.DataBean.ItemsBean> list = new ArrayList<>();
     private MenDianManageAdapter adapter;
+    /**
+     * The open create/edit dialog, kept until the server accepts its store so that rejected input
+     * stays on screen; its dismiss listener sets this back to null.
+     */
+    private AlertDialog editDialog;
+    /** 电话：数字与连字符，7 到 20 位；留空不校验 */
+    private static final String TEL_PATTERN = "[0-9-]{7,20}";
 
     @Override
     public int setCustomContentView() {
@@ -110,6 +118,47 @@
         params.put("uid", PrefUtil.getString(this, "uid", ""));
         params.put("action", action);
         return params;
+    }
+
+    /**
+     * Checks the dialog fields before anything is sent. Only the store name is required; a tel,
+     * when given, must be digits and hyphens, and name or code may not repeat another loaded store.
+     */
+    private boolean validate(EditText[] fields, GetStoreListResponseBean.DataBean.ItemsBean store) {
+        String name = fields[0].getText().toString().trim();
+        String code = fields[1].getText().toString().trim();
+        String tel = fields[3].getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            return reject(fields[0], "请输入门店名称");
+        }
+        if (!StringUtils.isEmpty(tel) && !tel.matches(TEL_PATTERN)) {
+            return reject(fields[3], "请输入正确的电话");
+        }
+        List<GetStoreListResponseBean.DataBean.ItemsBean> others = new ArrayList<>(list);
+        if (myStore != null) {
+            others.add(myStore);
+        }
+        for (GetStoreListResponseBean.DataBean.ItemsBean item : others) {
+            // The store being edited may keep its own name and code.
+            if (store != null && item.getId().equals(store.getId())) {
+                continue;
+            }
+            if (name.equals(item.getName())) {
+                return reject(fields[0], "门店名称已存在");
+            }
+            if (!StringUtils.isEmpty(code) && code.equals(item.getCode())) {
+                return reject(fields[1], "门店编码已存在");
+            }
+        }
+        return true;
+    }
+
+    /** Marks and focuses the field, shows the message, and returns false for validate. */
+    private boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.show(msg);
+        return false;
     }
 
     public void onViewClicked(View view) {
@@ -145,8 +194,8 @@
     /** 新建（store 为 null）或修改门店 */
     private void edit(final GetStoreListResponseBean.DataBean.ItemsBean store) {
         View view = View.inflate(this, R.layout.dialog_mendian, null);
-        // The order name, code, admin, tel must match the keys array in the confirm handler, which
-        // pairs them by index.
+        // The order name, code, admin, tel must match the keys array in the confirm handler and the
+        // indexes used by validate, which pair them by position.
         final EditText[] fields = {view.findViewById(R.id.et_md_name), view.findViewById(R.id.et_md_code),
                 view.findViewById(R.id.et_md_gly), view.findViewById(R.id.et_md_tel)};
         // For a new store the fields start empty; for an edit they are prefilled from the item.
@@ -156,35 +205,53 @@
             fields[2].setText(store.getAdmin());
             fields[3].setText(store.getTel());
         }
-        new AlertDialog.Builder(this).setTitle(store == null ? "新建门店" : "修改门店").setView(view)
+        // The confirm listener is attached after show() so that a failed check or a rejected
+        // save does not close the dialog and lose what was typed.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(store == null ? "新建门店" : "修改门店").setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the store name is required; an empty code, admin or tel is sent as
-                        // an empty string.
-                        if (StringUtils.isEmpty(fields[0].getText().toString().trim())) {
-                            ToastUtil.show("请输入门店名称");
-                            return;
-                        }
-                        // A null store means create, sending add with no id; otherwise save with
-                        // the store's id.
-                        HashMap<String, String> params = params(store == null ? "add" : "save");
-                        if (store != null) {
-                            params.put("id", store.getId());
-                        }
-                        String[] keys = {"name", "code", "admin", "tel"};
-                        for (int i = 0; i < keys.length; i++) {
-                            params.put(keys[i], fields[i].getText().toString().trim());
-                        }
-                        HttpRequest.getInstance().storeAction(params, MenDianManageActivity.this);
-                    }
-                }).show();
+                .setPositiveButton(R.string.confirm, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (editDialog == d) {
+                    editDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        editDialog = dialog;
+        final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validate(fields, store)) {
+                    return;
+                }
+                // A null store means create, sending add with no id; otherwise save with the
+                // store's id.
+                HashMap<String, String> params = params(store == null ? "add" : "save");
+                if (store != null) {
+                    params.put("id", store.getId());
+                }
+                String[] keys = {"name", "code", "admin", "tel"};
+                for (int i = 0; i < keys.length; i++) {
+                    params.put(keys[i], fields[i].getText().toString().trim());
+                }
+                // No second tap until setView hears back; the dialog itself stays open.
+                confirm.setEnabled(false);
+                HttpRequest.getInstance().storeAction(params, MenDianManageActivity.this);
+            }
+        });
     }
 
     @Override
     public void setView(int requestCode, int resultCode, Object data) {
         dismissLoadingDialog();
+        // Any store action answer, failed or not, lets a still open edit dialog be confirmed again.
+        if (requestCode == URL.CMD.STORE_ACTION && editDialog != null) {
+            editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
         // A failed request of either kind stops here with the generic failure toast.
         if (resultCode == 0) {
             httpRequestFailToast();
@@ -220,6 +287,10 @@
             CommonResponseBean bean = (CommonResponseBean) data;
             ToastUtil.show(bean.getMsg());
             if (bean.getCode() == 0) {
+                // Accepted: close the edit dialog that sent it, if any, before reloading.
+                if (editDialog != null) {
+                    editDialog.dismiss();
+                }
                 initData();
             }
         }
